When the grid width does not divide evenly into columns, a tap on the few spare pixels at the right edge selects and reports the first cell of the next row. Such a tap should select and report nothing, so users never trigger a cell they did not touch.

On a tap, update divides Engine3.lastTileX by cellWidth to get col and stores row * columnsPerRow + col in currentFrame without checking that col is a real column. cellWidth is an integer, so columnsPerRow cells can cover slightly less than the grid width. A tap in what remains gives a col equal to columnsPerRow, and the row-major formula quietly turns that into column 0 of the following row. The check that follows only asks whether the index lies within frames and is not 2, and whether Engine3.instance is set, and a wrapped index usually passes, so the mistake counts as a valid selection.

Take columnsPerRow 4, cellWidth 100 and a grid 402 wide. A tap at x 401 in row 0 gives col 4 and index 4 today, which is the first cell of row 1; if frames has more than four entries, that cell's value is forwarded. With the column check, currentFrame becomes -2 instead, the existing currentFrame >= 0 test refuses it, and nothing is forwarded. A tap at x 350 in row 0 gives col 3 and index 3 both before and after.

The obvious choice for a miss is -1, but the removal step only runs when currentFrame is not -1. Today a tap in the spare strip leaves some other index, so a debugMode that arrives with it or after it is consumed. Storing -1 would leave that flag pending, and the next tap could then select a cell and remove it at once. A separate negative value avoids this: the step still runs, its f >= 0 test blocks onItemRemoved, and the flag is consumed as before. Clamping col to the last column would also stop the wrap, but it would report a cell whose area the tap is outside.

A miss replaces any earlier selection, as every tap in the grid already does, so no cell stays selected afterwards. I leave the row calculation alone, since an index past the last row is probably beyond frames and refused already. The comments describing currentFrame need to mention the extra value. A test should pin down the last pixel of the last column, the first pixel after it, and a miss followed by debugMode, expecting no onItemRemoved call and a cleared flag.

@@ -4,7 +4,7 @@
  * paints the grid with the selected cell highlighted. update and draw both call updateLayout
  * first, so the geometry follows changes in Engine3 and ScalingSurface.margin, and any change
  * discards the selection. currentFrame is the shared state: update sets it, draw highlights it,
- * and -1 means no selection.
+ * -1 means no selection, and MISSED_CELL means a tap right of the last column.
  */
 package unnamed;
 
@@ -18,7 +18,13 @@
     private int previousX;
     public int gridHeight;
     /**
-     * Index of the selected cell in row-major order; -1 means none.
+     * Value of currentFrame after a tap right of the last column. It differs from -1 so that
+     * update still consumes debugMode after such a tap.
+     */
+    private static final int MISSED_CELL = -2;
+    /**
+     * Index of the selected cell in row-major order; -1 means none, MISSED_CELL a tap that hit no
+     * column.
      */
     private int currentFrame = ConfigSync.intValues[1];
     private int spacing;
@@ -53,7 +59,12 @@
                 // col 2 and row 1. With columnsPerRow 4, that is index 6.
                 int col = Engine3.lastTileX / cellWidth;
                 int row = (Engine3.lastTileY - originY) / cellHeight;
-                currentFrame = row * columnsPerRow + col;
+                // cellWidth is rounded down, so a few pixels can remain right of the last column.
+                // A tap there must not wrap around to the first cell of the next row.
+                if (col < columnsPerRow)
+                    currentFrame = row * columnsPerRow + col;
+                else
+                    currentFrame = MISSED_CELL;
 
                 // cell 2 is never forwarded to the listener
                 if (currentFrame >= 0 && currentFrame < frames.length && currentFrame != 2 && Engine3.instance != null)
@@ -65,7 +76,7 @@
             }
 
             // A pending selection is sent to onItemRemoved, then both the selection and debugMode
-            // are consumed.
+            // are consumed. MISSED_CELL notifies nobody, but it is consumed in the same way.
             if (Engine3.debugMode && currentFrame != -1) {
                 int f = currentFrame;
                 if (f >= 0 && f < frames.length && f != 2 && Engine3.instance != null)
